Bad entries in the assignment list are handled poorly. When the server sends a field as JSON null, such as an assignment with no topic, the card shows the literal word "null". When several entries cannot be read, the parent gets one toast per bad entry, each showing a raw parser message. These toasts queue up and keep appearing long after the list has loaded. Null fields should appear as blank text. Unreadable entries should still be skipped, with a single short notice saying how many could not be shown, so a partly broken response stays readable.

When a response arrives, the callback clears `assignmentsList`, builds one `Assignments` per array element and fills its four fields with `obj.getString(...)` for "Date", "SubjectName", "Topics" and "Assignments". If anything in that block throws, the catch shows a toast with `e.getMessage()` and the loop moves on to the next element. After the loop the adapter is notified once. The skipping itself is sound: an item is added only after all four setters succeed, so a half-filled object never reaches the list.

The first weakness is in `getString` itself. On Android's `JSONObject`, a key that is present but holds JSON null does not throw. The value is turned into a string, and that string is the four letters "null". An assignment whose topic the server leaves empty as null therefore renders with "null" as its topic. The parent sees it as data, and nothing marks it as missing. The code treats "present" and "has a value" as the same thing, and the server's nulls fall into that gap.

The second weakness is the catch block. It raises a separate toast for every failing element. Android queues toasts and shows them one after another, so a response with several bad elements produces a chain of messages. Each one carries whatever the JSON exception says, which is parser wording about keys or types rather than anything a parent can act on. With ten broken elements, the screen keeps flashing errors for a long time after the good ones have already drawn.

Both problems come from reading single entries of the response, so I want to handle them together in the loop. For fields, I will route every read through one small private static helper instead of calling `getString` four times. The helper checks `obj.has(key) && obj.isNull(key)` and returns an empty string in that case. Otherwise it delegates to `obj.getString(key)`. The `has` check matters because `isNull` also returns true for an absent key. Without it, a missing key would quietly become blank. The comment on the loop promises that a missing key skips the item, and I want to keep that. So absent keys still throw from `getString` exactly as they do now, and only explicit nulls change. The helper declares `throws JSONException`, so I need to import that class next to `JSONArray` and `JSONObject`.

I considered `optString` as an alternative, but it does not fit. It turns an absent key into an empty string, which would change the skip rule. On Android it also still yields "null" for an explicit JSON null, so it would not fix the visible bug. Checking in the adapter for the string "null" would be worse, because a real topic could contain that word, and the adapter is shared with the rest of the screen's logic. The parse step is the one place that knows the difference between a null and a string.

For the toasts, I will keep a local counter, `skipped`, which is declared after `clear()` and incremented in the catch in place of the toast. After `notifyDataSetChanged()`, if the counter is above zero, one toast says how many of the response's elements could not be shown, using `response.length()` as the total. The toast uses the same application context and short duration the old one used, so its style does not change. The counter is a plain local inside `onResponse`, and the anonymous listener never captures it, so there is no problem with effectively-final rules. Elements that are not objects at all make `getJSONObject(i)` throw. They are counted the same way, which the updated loop comment now says.

Two examples show the difference. Take an array of two elements. The first is {"Date":"2019-07-01","SubjectName":"Maths","Topics":null,"Assignments":"Ex 4"}. The second lacks "Topics". Today the first element is added with topic "null", the second raises one toast with the exception message, and the list holds one item. With the new code, the first element is added with topic "", the second is skipped, the list still holds one item, and one toast reads "1 of 2 assignments could not be shown". Now take five elements where three lack "Assignments". Today that gives three queued toasts. With the new code there is a single toast, "3 of 5 assignments could not be shown", and two cards.

Some things stay as they are. The list is still cleared before refilling, so repeated calls do not duplicate entries. The adapter is still notified once per response. The error listener and its "Server Error..." toast are untouched, and the request URL is unchanged. The dashboard test waits for `assignmentsList` to become non-empty, and that still happens for any response with at least one readable element. Empty strings are probably handled fine by the adapter's text views, but that still has to be checked against how the card layout looks with a blank topic. I also fix the stray one-space indentation on the `setassign_question` line while it is being rewritten, and I extend the file's header comment so it describes the skip-and-count behaviour and the blank rendering of nulls.

A test should pin down three cases. A JSON null field yields an empty string in the stored `Assignments`, not "null". An element missing a key is left out while its neighbours still load, so a mixed array gives the expected list size. And a response with several bad elements produces exactly one summary toast, with the skipped count and the total taken from the array length. It is also worth a case where every element is valid, to confirm that no toast appears at all.

@@ -3,7 +3,8 @@
  * parent session, attaches an adapter over assignmentsList to a one-column grid, then requests the
  * list from the server. The response callback refills that same list in place and notifies the
  * adapter, so the adapter and the activity must keep sharing one list object. A failed request
- * only shows a toast and leaves the list as it was.
+ * only shows a toast and leaves the list as it was. Items the response cannot fill are skipped and
+ * counted into a single toast, and fields the server sends as JSON null show as blank text.
  */
 package com.norredor.attendanceapp;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StudentAssignments extends AppCompatActivity {
@@ -65,23 +67,31 @@
                         // to it, so calling prepareAssignmentsList again does not duplicate
                         // entries.
                         assignmentsList.clear();
+                        // Items that cannot be filled are counted here and reported once after
+                        // the loop, instead of raising one toast per bad item.
+                        int skipped = 0;
                         for (int i = 0; i < response.length(); i++) {
                             Assignments assignments = new Assignments();
-                            // An item missing any of the four keys throws here and is skipped with
-                            // a toast of the error message; later items still load.
+                            // An item missing any of the four keys, or one that is not an object,
+                            // throws here and is skipped; later items still load.
                             try {
                                 JSONObject obj = response.getJSONObject(i);
-                                assignments.setassign_date(obj.getString("Date"));
-                                assignments.setassign_subject(obj.getString("SubjectName"));
-                                assignments.setassign_topic(obj.getString("Topics"));
-                               assignments.setassign_question(obj.getString("Assignments"));
+                                assignments.setassign_date(readText(obj, "Date"));
+                                assignments.setassign_subject(readText(obj, "SubjectName"));
+                                assignments.setassign_topic(readText(obj, "Topics"));
+                                assignments.setassign_question(readText(obj, "Assignments"));
                                 assignmentsList.add(assignments);
                             } catch (Exception e) {
-                                Toast.makeText(StudentAssignments.this.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                                skipped++;
                             }
                         }
                         // Notified once after the loop so the whole batch redraws together.
                         aSAdapter.notifyDataSetChanged();
+                        if (skipped > 0) {
+                            Toast.makeText(StudentAssignments.this.getApplicationContext(),
+                                    skipped + " of " + response.length() + " assignments could not be shown",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -92,4 +102,14 @@
         // The app's one request queue, so that each call does not start another.
         MySingletontkattRequestQueue.getInstance(this).addToRequestQueue(assignmentrequest);
     }
+
+    // Reads one text field of an assignment item. A key that is absent still throws, so the item
+    // is skipped as before; a key that is present but holds JSON null gives an empty string
+    // instead of the word "null" that getString would return for it.
+    private static String readText(JSONObject obj, String key) throws JSONException {
+        if (obj.has(key) && obj.isNull(key)) {
+            return "";
+        }
+        return obj.getString(key);
+    }
 }
